When a conversation row looks wrong or fails to bind, the log gives no lead. Messages without text or time, and read states the adapter does not know, pass silently, and a stored web id that is not a number surfaces only as a bare parse exception. Make each case traceable in the log by row position, without logging message content or changing what is displayed or thrown.

Binding a row makes several quiet decisions about data it did not expect. The message text and the time are only written to their views when they are non-null; otherwise nothing happens at all. Because holders are recycled, a skipped write means the row keeps whatever text it last showed, so a missing value can look like a duplicated message or a wrong time. The switch on the read state has a default branch that sets ic_unread, so an unknown value cannot be told apart from a message that really is unread. In none of these cases does anything reach the log.

The sender check is different: it does fail, but unhelpfully. Integer.parseInt(user.getWebId()) sits inside the comparison, so a bad web id throws NumberFormatException out of the bind. The exception speaks of an unparsable string and says nothing about it being the current user's stored id, which invites someone to suspect the message in that row. I want the parse on its own, with an error logged before the same exception is rethrown. Swallowing it and treating the message as incoming would put every outgoing bubble on the wrong side, and that is a behaviour change nobody asks for here.

For the other cases a warning where the fallback happens is enough. Clearing the text views when a value is null is tempting, but it alters what the user sees and deserves its own decision; the warning at least says that the row keeps its previous text. I log the position and, for the read state, the raw number. The body stays out of the log because it is private conversation. The exception passed along can carry the web id string, but it already does so when it propagates today.

Take a web id of "12a". Today the bind ends in a NumberFormatException and no other trace. Afterwards an error names the current user's web id and the row position, and the identical exception still leaves the method. Take a read state of 3 on an outgoing message at position 5: today it silently gets the unread icon, and afterwards it gets the same icon plus a warning containing 3 and 5. With a valid web id such as "12", the comparison gives the same answer as before and nothing is logged.

These warnings repeat whenever a faulty row is bound again, for example while scrolling. I accept that, since healthy rows stay silent and remembering reported rows would add state just for logging. A test should pin down that a null text and a null time each give one warning per bind, that an unknown read state still shows ic_unread, and that the parse exception still propagates. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
+
+    private static final String TAG = "ConversationAdapter";
 
     private final ArrayList<MessageData> mValues;
     /**
@@ -84,15 +87,33 @@
             // receives tags that Html.fromHtml does not handle by default.
             holder.mMessageTextView.setText(Html.fromHtml(messageData.getMessage(), null,
                     new HtmlTagHandler()));
+        } else {
+            // Only the position is logged here and below, never the content of a message.
+            Log.w(TAG, "No message text at position " + position
+                    + ", the row keeps its previous text");
         }
 
         if (messageData.getTime() != null) {
             holder.mUserTextView.setText(messageData.getTime());
-        }
-
-        // Integer.parseInt requires the stored web id to be a decimal integer string. The result
-        // is written back into the model, so isSender() reflects this comparison from now on.
-        if (messageData.getSenderId() == Integer.parseInt(user.getWebId())) {
+        } else {
+            Log.w(TAG, "No message time at position " + position
+                    + ", the row keeps its previous time");
+        }
+
+        // Integer.parseInt requires the stored web id to be a decimal integer string. Any other
+        // value still fails the bind, but the log then names the stored user as the cause.
+        int webId;
+        try {
+            webId = Integer.parseInt(user.getWebId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Web id of the current user is not an integer, cannot choose a side for"
+                    + " the message at position " + position, e);
+            throw e;
+        }
+
+        // The result is written back into the model, so isSender() reflects this comparison from
+        // now on.
+        if (messageData.getSenderId() == webId) {
             messageData.setSender(true);
         } else {
             messageData.setSender(false);
@@ -119,6 +140,8 @@
                     holder.messageStatusIcon.setImageDrawable(status);
                     break;
                 default:
+                    Log.w(TAG, "Unexpected read state " + messageData.getIsRead()
+                            + " at position " + position + ", showing the unread icon");
                     status =
                             ContextCompat.getDrawable(mContext, R.drawable.ic_unread);
                     holder.messageStatusIcon.setImageDrawable(status);
